Undo and redo on the square-frame screen only cover picture edits. When the user changes the padding with the seek bar, or returns from a tool with a new mask colour, background or ratio, that change cannot be taken back, and stepping through the history shows older pictures inside the newest frame. Each such change should be a step of its own, one per seek bar drag. Undo and redo should bring back picture, frame settings and seek bar position together. As with a new picture, changing the frame after stepping back discards the steps ahead.

The history on this screen is a list of picture paths, recordPaths, with currentPosition as the index of the one being shown. The two buttons move that index by one and call refreshPreview. The frame settings live in a single params object beside the list, so the history knows nothing about them. Whatever the frame looks like when the user presses undo is what it still looks like afterwards.

The launcher callback shows the gap most clearly. RESULT_OK goes to pushRecord and becomes a history entry, while RESULT_FIRST_USER goes to applyParams only, and the comment there says that no entry is added. The seek bar is in the same position: onStopTrackingTouch has an empty body, so the end of a drag leaves no trace in the history.

Take a user who starts with a.jpg, gets b.jpg from a tool, and then gets a ParamsModel back with a red mask colour. Today recordPaths is [a.jpg, b.jpg] and currentPosition is 1. Undo moves to 0 and shows a.jpg with the red mask still in place, although the mask was the last thing changed. With settings in the history, the paths become [a.jpg, b.jpg, b.jpg] with currentPosition 2. Undo then moves to 1, keeps b.jpg and puts the earlier mask colour back.

A second case is a user who never edits the picture and only works on the frame. Both buttons start disabled, and at present only pushRecord enables undo on a new change, so dragging the seek bar leaves both of them off. Under the new behaviour the first drag that changes something adds a second entry. Undo becomes available, and using it returns to position 0 with the starting settings and enables redo.

I keep recordPaths as it is and add a second list, recordSettings, that runs index for index with it. One list of pairs would be tidier in isolation, but it would force a change on every place that reads a path by currentPosition, for no gain in behaviour. The price is that both lists must always grow and shrink together. I meet that by letting one function, addRecord, do all the appending and trimming after the starting entry is seeded.

The stored settings have to be copies. The params object is mutated in place: applyParams assigns its fields one at a time, and a drag probably does the same for the padding. If the list held the live object, every entry would show the latest values and undo would have nothing to restore. So snapshotParams builds a fresh ParamsModel and copies the mask colour, background, ratio and both paddings into it.

The percentage is the one field that I take from seekbar.progress and not from the model. What must come back on undo is the thumb position that the user saw. The model may well hold a different default until the seek bar moves for the first time. Reading the widget makes the starting entry correct in that respect without my assuming that the layout and the model agree.

For restoring I can reuse applyParams, because it already compares each field with the current value and only touches the views that differ. The order inside showRecord matters, though. Setting seekbar.progress fires the progress listener, which recomputes the padding from the frame's present size, and that size can belong to a different ratio from the one recorded. Calling applyParams after it puts the recorded paddings in place, whatever the listener computed. A programmatic progress change does not call onStopTrackingTouch, so stepping through the history cannot add entries to it.

I record a drag when it ends and not on each progress change. One sweep of the thumb passes many values, and a step for each of them would make undo useless. The remaining gap is a change made by keyboard or an accessibility action, which does not go through the tracking callbacks. Such a change gets no step of its own and is included in the snapshot of whatever step comes next. I accept that here, since the drag is the normal way to use this control.

Not every finished drag or returned model is a change. A user can drag away and come back, or confirm a tool without touching anything, and an extra entry would then cost an undo press that visibly does nothing. pushSettings therefore compares a snapshot with the settings of the current step and returns if they match. A null model ends there as well, because applyParams leaves everything as it was. For the background I treat null and an empty string as equal, since applyParams handles both as having no background.

Undo also makes a loading race much easier to hit. applyParams loads a background asynchronously and shows it in onResourceReady. If the user steps back to a state without a background before the load finishes, the late callback would make ivWatermark3 visible again and set the alpha to 0.3 over restored settings that have none. The callback now first checks that the background it was asked to load is still the current one. The parameter it compares with is either a returned model or a stored snapshot, and neither is modified afterwards.

A settings step repeats the path of the entry before it, so moving between those two entries needs no picture reload. showRecord calls refreshPreview only when the path really differs. pushRecord still refreshes every time, as it does now, because a tool has just delivered a result. The enabled state of the buttons is now derived from currentPosition and the list size in one function. That gives the same answers as the separate assignments, and those assignments are still what keeps the index in range.

One behaviour changes in a way that users can notice. Today, frame changes made after an undo leave the redo entries alone. Now they discard them, exactly as a new picture does, since otherwise the later entries would follow a state that they were never built on. LauncherActivity starts this screen with startWithPicture and a path, and nothing in that contract moves. One assumption still has to be checked: the defaults of ParamsModel should match what the layout shows at first, because undoing to position 0 applies them.

A test should pin down the sequence of picture, settings, undo, undo, redo, and check path, mask colour, ratio, paddings and seek bar progress at every stop. It should also cover a drag that ends where it began, which must leave the history length alone, and a settings change after undo, which must disable redo. A case with two steps of different ratio would guard the order in showRecord, because the recorded padding has to win over the recomputed one. Finally, a background that finishes loading after an undo must stay hidden.

@@ -57,6 +57,11 @@
      * and ratio tools receive them as their starting values.
      */
     private var params = ParamsModel()
+    /**
+     * Frame settings of each history step, index for index with recordPaths. The entries are copies
+     * made by snapshotParams and are not changed once they are in the list.
+     */
+    private val recordSettings = ArrayList<ParamsModel>()
 
     override fun getLayoutId(): Int = R.layout.activity_space
 
@@ -70,6 +75,7 @@
         topBar.addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image).setOnClickListener { showAd() }
         // Seeds the history so that undo can always return to the starting picture.
         recordPaths.add(picturePath)
+        recordSettings.add(snapshotParams())
         // The same bitmap goes to both views: ivWatermark is shown only while the original button
         // is held, and ivWatermark2 is the one later edits replace.
         loadBitmap(
@@ -97,21 +103,10 @@
         // Both buttons start disabled because the history holds only one entry.
         ibRegression.isEnabled = false
         ibReduction.isEnabled = false
-        ibRegression.setOnClickListener {
-            // Nothing here checks for going below 0; disabling the button at 0 is what keeps the
-            // index valid.
-            currentPosition -= 1
-            if (currentPosition == 0) ibRegression.isEnabled = false
-            ibReduction.isEnabled = true
-            refreshPreview()
-        }
-        ibReduction.setOnClickListener {
-            currentPosition += 1
-            // Redo turns off once the last history entry is reached.
-            if (currentPosition == recordPaths.size - 1) ibReduction.isEnabled = false
-            ibRegression.isEnabled = true
-            refreshPreview()
-        }
+        // Nothing here checks the bounds; disabling the buttons at either end of the history is
+        // what keeps the index valid.
+        ibRegression.setOnClickListener { showRecord(currentPosition - 1) }
+        ibReduction.setOnClickListener { showRecord(currentPosition + 1) }
         // Shows the original picture while the button is held down
         ibWatchOriginal.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -138,7 +133,10 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // One drag is one history step, however many values the thumb passes on the way.
+                pushSettings()
+            }
         })
         // The launcher is registered during initViews, which is early enough for
         // registerForActivityResult.
@@ -148,10 +146,11 @@
                 // empty path.
                 pushRecord(it.data?.getStringExtra("Picture"))
             }
-            // RESULT_FIRST_USER is a separate outcome carrying a ParamsModel under "Model". It does
-            // not add a history entry.
+            // RESULT_FIRST_USER is a separate outcome carrying a ParamsModel under "Model". It adds
+            // a history entry with the same picture when it changes any frame setting.
             if (it.resultCode == RESULT_FIRST_USER) {
                 applyParams(it.data?.getParcelableExtra("Model"))
+                pushSettings()
             }
         }
     }
@@ -200,6 +199,8 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Undo or redo may have switched the background while this one was loading.
+                        if (params.bg != this@SpaceActivity.params.bg) return
                         ivWatermark3.visibility = View.VISIBLE
                         ivWatermark3.setImageBitmap(BitmapUtils.processBitmap(mContext, resource))
                         flWatermark.alpha = 0.3f
@@ -254,17 +255,71 @@
 
     private fun pushRecord(picture: String?) {
         if (picture.isNullOrEmpty()) return
+        addRecord(picture)
+        refreshPreview()
+    }
+
+    /**
+     * Records the current frame settings as a step of their own, keeping the picture on screen.
+     * Does nothing when they equal the settings of the current step.
+     */
+    private fun pushSettings() {
+        if (isSameSettings(snapshotParams(), recordSettings[currentPosition])) return
+        addRecord(recordPaths[currentPosition])
+    }
+
+    private fun addRecord(picture: String) {
         // A new edit discards the redo history after the current position
         if (currentPosition < recordPaths.size - 1) {
             recordPaths.subList(currentPosition + 1, recordPaths.size).clear()
+            recordSettings.subList(currentPosition + 1, recordSettings.size).clear()
         }
         recordPaths.add(picture)
+        recordSettings.add(snapshotParams())
         currentPosition = recordPaths.size - 1
-        // The new entry is the last one, so undo becomes available and redo does not.
-        ibRegression.isEnabled = true
-        ibReduction.isEnabled = false
-        refreshPreview()
-    }
+        updateRecordButtons()
+    }
+
+    /**
+     * Moves to another history step and restores its picture, frame settings and seek bar position.
+     */
+    private fun showRecord(position: Int) {
+        val pictureChanged = recordPaths[position] != recordPaths[currentPosition]
+        val settings = recordSettings[position]
+        currentPosition = position
+        updateRecordButtons()
+        // Moving the seek bar recomputes the padding from the frame's present size, so the
+        // recorded padding has to be applied after it.
+        seekbar.progress = settings.paddingPercentage
+        applyParams(settings)
+        if (pictureChanged) refreshPreview()
+    }
+
+    private fun updateRecordButtons() {
+        ibRegression.isEnabled = currentPosition > 0
+        ibReduction.isEnabled = currentPosition < recordPaths.size - 1
+    }
+
+    private fun snapshotParams(): ParamsModel {
+        val copy = ParamsModel()
+        copy.maskColor = params.maskColor
+        copy.bg = params.bg
+        copy.ratio = params.ratio
+        copy.paddingV = params.paddingV
+        copy.paddingH = params.paddingH
+        // Read from the seek bar because params only follows it once it has been moved.
+        copy.paddingPercentage = seekbar.progress
+        return copy
+    }
+
+    private fun isSameSettings(a: ParamsModel, b: ParamsModel): Boolean =
+        a.maskColor == b.maskColor &&
+            // A null and an empty background both mean that there is none.
+            a.bg.orEmpty() == b.bg.orEmpty() &&
+            a.ratio == b.ratio &&
+            a.paddingV == b.paddingV &&
+            a.paddingH == b.paddingH &&
+            a.paddingPercentage == b.paddingPercentage
 
     private fun refreshPreview() {
         // Using the current drawable as the placeholder keeps the previous picture visible while
